The service scope picker never says how many items are selected out of the six allowed, and its count can be wrong. If the selection passed in holds items the server list no longer offers, those items stay selected but cannot be seen. They still count against the six-item limit, so the user can be refused while fewer than six cells are highlighted. They are also returned on save. The title should show the current count against the limit. Once the list loads, the selection should keep only items the list offers, each content once, and only those should be returned.

The activity keeps two views of the selection. `choice` is the list of selected `ServerContent` objects. It comes from the "scope" extra and is handed back whole on save. `checked` is a per-position mirror of `datas` that `initSelect` rebuilds by comparing `getContent()` text. The grid only ever draws from `checked`, and `checked` only marks positions that exist in `datas`. Anything in `choice` whose content the server no longer lists is invisible. It still sits in `choice`, though, and the click handler's limit test is `choice.size()<6`. That test counts those invisible entries.

Here is a concrete case. The caller passes a selection with A and five stale items X1 to X5, and the server returns A to F. Today only A is highlighted. Tapping B hits the `else` branch with `choice.size()` equal to 6 and shows "最多可选6个". The user sees one selected cell and is told the limit is reached. The title only ever reads "服务范围", so nothing explains this. Pressing save returns all six entries, five of which the screen never showed.

The feature I want is a live counter in the title, and that only makes sense if the count matches what the grid shows. So one task covers two things. The title reports the selection size against the limit, and after each successful load the selection is reconciled with the server list. Without reconciliation the counter would reproduce the same confusing number the toast already implies.

For reconciliation I add a `syncChoice` step in `onSuccess`, after `datas` is replaced and before `initSelect`. It walks `choice` in its current order. It looks up each content in `datas` and keeps the matching server object, not the old one. It skips contents it has already kept. Then it clears `choice` and refills it in place, so the field keeps the same list instance that the comment promises is "edited in place". Swapping to the server object matters little for matching, since everything compares content text. Still, it means the returned selection carries the current server data for each item. Dropping duplicates matters more. If the extra held the same content twice, both entries would count toward the limit, yet the toggle loop would remove both on one tap.

I thought about doing the pruning inside `initSelect`, since that already walks both lists. But `initSelect` also runs on every tap, when `datas` has not changed, and its early return on an empty `choice` or `datas` would make the order of operations fragile. It is cleaner to keep it as a separate step tied to the arrival of new data. `onResume` refetches each time, so the reconciliation repeats on each return to the screen, which is correct if the server list changes in between. When the response is empty, `onSuccess` returns early before the sync. `choice` is left untouched, so a failed or empty load never wipes the user's selection.

The title is handled by an `updateTitle` method. It writes `TITLE + "(" + count + "/" + MAX_CHOICE + ")"`, where `TITLE` holds the existing "服务范围" text and `MAX_CHOICE` is 6. I call it in `onCreate` right after `init()` and `initRight()`, so the passed-in count is visible while the request is in flight. I also call it in `onSuccess` after sync, and after every tap. Before the first load the count may still include stale entries. The first successful response corrects it, and I accept that brief window rather than hiding the count.

The click handler is the other large piece. Right now it has two branches that do nearly the same thing. One handles an existing selection and the other an empty one. Each has its own inline background and text-colour calls, and they are also duplicated in `getView`. The empty branch only calls `choice.add`, which behaves the same as the add path of the first branch whenever the size is below the limit. So I fold both into a single path. First remove every matching entry, keeping the `i--` so the shifted element is not skipped. If nothing matched, add the item when under `MAX_CHOICE`, or otherwise show the toast and return. Then rebuild `checked` and restyle the tapped view from it. The toast text is built as "最多可选" + MAX_CHOICE + "个", which is still exactly "最多可选6个". The old code left the tapped view untouched when the limit was hit, and the early `return` keeps that.

The original first branch was guarded by `choice != null`, but the `else` branch then called `choice.add` anyway. A null `choice` would have thrown there just the same. Dropping that check changes nothing for a reachable state. `init` always replaces a missing or empty extra with a new `ArrayList`.

The styling moves into `applyStyle(TextView, boolean)` on the activity, together with an `isChecked(position)` helper. That helper returns `checked.size() > 0 && checked.get(position)`, which carries over the old comment about `get(position)` being in range. `getView` now makes a single `applyStyle(v.tv, isChecked(position))` call. The tap handler uses the same call with the `position` it already reads from the `ID` tag; that tag was read before but never used. Restyling the tapped view from `checked` rather than from the branch taken means the cell and later rebinds can never disagree. After removing the last item, `initSelect` leaves `checked` empty and `isChecked` returns false. After an add, the tapped position is true.

Several edge cases need care. If the passed-in selection already holds more than six valid items, sync keeps them all and the title reads, for example, "服务范围(7/6)". That is honest, and tapping any of them removes it, so the user can get back under the limit. I do not trim silently, because that would throw away choices without the user seeing which ones. If `datas` has two entries with the same content, `indexOfContent` keeps the first. `initSelect` marks both positions, as it does today. Content text is assumed non-null, as the existing `equals` calls already assume.

There is one change callers will notice. The "scope" result on save now holds only items the current server list offers, each content once, and in their original order. Before, it echoed back whatever came in plus the user's edits. The only caller that opens this activity appears to be the apply flow, which opens it with an intent. It probably treats the result as a list of chosen services, so getting only real, visible choices should suit it better. That still has to be checked where it reads the extra.

In the example from above, the new code on first success drops X1 to X5 and leaves `choice` as just the server's A. `checked` marks position 0 and the title reads "服务范围(1/6)". Tapping B adds it, restyles B as selected and shows "服务范围(2/6)". In a second case, the caller passes A and B and both exist. The title shows "(2/6)" from the start, tapping A removes it and shows "(1/6)", and save returns only B.

A test should pin down several points. A stale entry in the extra is absent from the saved result after a load. Duplicate contents collapse to one. The sixth valid tap succeeds and the seventh shows the toast without changing the cell. The title count follows each add and remove. An empty server response leaves the selection and title as they were.

@@ -50,10 +50,19 @@
 	 */
 	List<ServerContent> datas = new ArrayList<ServerContent>();
 	/**
-	 * The current selection; it is edited in place and returned as a whole on save.
+	 * The current selection; it is edited in place and returned as a whole on save. Once the
+	 * server list arrives, entries whose content the list no longer offers are dropped.
 	 */
 	List<ServerContent> choice = null;
 	private Button mBtnRight;
+	/**
+	 * The most items the user may select at once.
+	 */
+	private static final int MAX_CHOICE = 6;
+	/**
+	 * The title text; the selection count is appended to it.
+	 */
+	private static final String TITLE = "服务范围";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,12 @@
 		mAbTitleBar = this.getTitleBar();
 		mAbTitleBar.setLogo(R.drawable.back);
 		mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
-		mAbTitleBar.setTitleText("服务范围");
+		mAbTitleBar.setTitleText(TITLE);
 
 		init();
 		initRight();
+		// Shows the count of the selection passed in before the server list arrives.
+		updateTitle();
 
 		grid.setGravity(Gravity.CENTER);
 		// The adapter starts with the empty list; onSuccess passes it the real data through
@@ -124,7 +135,11 @@
 						// initSelect must run before refresh, so the rebound views read an
 						// up-to-date checked list.
 						datas = bean.getServerContent();
+						// Drops choices the server no longer offers, so they neither count
+						// against the limit nor come back on save without being shown.
+						syncChoice();
 						initSelect();
+						updateTitle();
 
 						adapter.refresh(datas);
 					}
@@ -179,6 +194,71 @@
 				checked.add(i,false);
 			}
 		}
+	}
+
+	/**
+	 * Keeps only the choices whose content appears in datas, in their current order, and swaps
+	 * each for the matching server item. A content that was chosen twice is kept once.
+	 */
+	private void syncChoice() {
+		if (choice == null || datas == null || datas.size() == 0) {
+			return;
+		}
+		List<ServerContent> kept = new ArrayList<ServerContent>();
+		for (int j = 0; j < choice.size(); j++) {
+			String content = choice.get(j).getContent();
+			if (indexOfContent(kept, content) >= 0) {
+				continue;
+			}
+			int i = indexOfContent(datas, content);
+			if (i >= 0) {
+				kept.add(datas.get(i));
+			}
+		}
+		choice.clear();
+		choice.addAll(kept);
+	}
+
+	/**
+	 * Returns the first position in list whose content equals content, or -1.
+	 */
+	private int indexOfContent(List<ServerContent> list, String content) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getContent().equals(content)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows how many items are selected out of the limit, for example 服务范围(2/6).
+	 */
+	private void updateTitle() {
+		int count = choice == null ? 0 : choice.size();
+		mAbTitleBar.setTitleText(TITLE + "(" + count + "/" + MAX_CHOICE + ")");
+	}
+
+	/**
+	 * Draws a grid cell as selected or unselected.
+	 */
+	private void applyStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundResource(R.drawable.default_scope_bg_true);
+			tv.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tv.setBackgroundResource(R.drawable.default_scope_bg);
+			tv.setTextColor(getResources().getColor(R.color.main_txt));
+		}
+	}
+
+	/**
+	 * Tells whether the item at position is selected according to checked.
+	 */
+	private boolean isChecked(int position) {
+		// When non-empty, checked has an entry for every position, so get(position) is within
+		// range.
+		return checked.size() > 0 && checked.get(position);
 	}
 
 	private class ScopeAdapter extends MBaseAdapter {
@@ -224,20 +304,7 @@
 			v.tv.setTag(DATA, item);
 			v.tv.setOnClickListener(mScopeOnClick);
 			v.tv.setText(item.getContent());
-			// When non-empty, checked has an entry for every position, so get(position) is within
-			// range.
-			if(checked.size()>0){
-				if(checked.get(position)){
-					v.tv.setBackgroundResource(R.drawable.default_scope_bg_true);
-					v.tv.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					v.tv.setBackgroundResource(R.drawable.default_scope_bg);
-					v.tv.setTextColor(getResources().getColor(R.color.main_txt));
-				}
-			} else {
-				v.tv.setBackgroundResource(R.drawable.default_scope_bg);
-				v.tv.setTextColor(getResources().getColor(R.color.main_txt));
-			}
+			applyStyle(v.tv, isChecked(position));
 		 
 			return convertView;
 		}
@@ -249,42 +316,28 @@
 				int position = (Integer) v.getTag(ID);
 				// Toggles the item. Every matching entry is removed, and i-- keeps the loop from
 				// skipping the element that shifts into the removed slot. If nothing matched, the
-				// item is added only while fewer than six are selected.
-				if(choice != null && choice.size() > 0){
-					boolean f = false;
-					for(int i =0;i<choice.size();i++){
-						if(choice.get(i).getContent().equals(ss.getContent())){
-							f = true;
-							choice.remove(i);
-							i--;
-							v.setBackgroundResource(R.drawable.default_scope_bg);
-							((TextView)v).setTextColor(getResources().getColor(R.color.main_txt));
-						}
-					}
-					if(!f){
-						if(choice.size()<6){
-							choice.add(ss);
-							v.setBackgroundResource(R.drawable.default_scope_bg_true);
-							
-							((TextView)v).setTextColor(getResources().getColor(R.color.white));
-						} else {
-							showToast("最多可选6个");
-						}
-					}
-					// Rebuilds checked for later binds; the tapped view is restyled directly
-					// because the adapter is not refreshed.
-					initSelect();
-				
-				} else {
-					
-					// With an empty selection, the first tap always adds the item, so the limit
-					// check is not needed here.
-					choice.add(ss);
-					initSelect();
-					v.setBackgroundResource(R.drawable.default_scope_bg_true);
-					
-					((TextView)v).setTextColor(getResources().getColor(R.color.white));
+				// item is added only while fewer than MAX_CHOICE are selected.
+				boolean f = false;
+				for(int i =0;i<choice.size();i++){
+					if(choice.get(i).getContent().equals(ss.getContent())){
+						f = true;
+						choice.remove(i);
+						i--;
+					}
 				}
+				if(!f){
+					if(choice.size()<MAX_CHOICE){
+						choice.add(ss);
+					} else {
+						showToast("最多可选" + MAX_CHOICE + "个");
+						return;
+					}
+				}
+				// Rebuilds checked for later binds; the tapped view is restyled directly
+				// because the adapter is not refreshed.
+				initSelect();
+				applyStyle((TextView) v, isChecked(position));
+				updateTitle();
 			}
 		};
 
